The trip store tests leave several everyday situations untested. Nothing checks what a fresh install loads before anything is saved, or where the 200-trip limit falls. Nothing checks that saving an empty trip list really clears the old one, or that a mileage log holding only yearly totals loads and saves back. Nothing checks that the estimated and imported flags survive a save, or that a missing trip start charge stays missing when written and read back. Each of these decides what the user sees after a restart, so each should be pinned down by tests. No existing check may be weakened.

The test class runs the trip store against real SharedPreferences under Robolectric. Each test writes through one store instance and reads through a new one, so only what reached preferences can come back. The four existing tests cover the main paths well: a full and a sparse trip round-trip, broken rows and the 200-trip cap, the mileage log's row filtering and newest-first order, and the current odometer state. Around those paths, though, the coverage is thin. That matters because these are the states a user hits first: an empty install, a cleared history, an old log with only yearly totals.

Nothing exercises empty storage for the trips or the mileage log. Only the odometer state has an empty check, in the currentTripState test, where tripKm reads 0.0 and tripStartSoc reads null. A fresh install calls loadTrips and loadMileageLog before anything is stored. The expected answer is an empty list, and a mileage log with no entries and no yearly totals. The test already relies on the same idea for an unknown version header, where "v2\n1,,2,3,,,,," loads nothing. So I write a small test on an untouched Application. It asserts an empty trip list and an empty entries list and yearly map. I use the same byte arguments the existing tests use for each store, 1 for trips and 0 for the mileage log, so I take no position on what that byte means.

The cap test checks that 250 trips, ids 0 to 249, load back as 200 starting at id 50. That pins the start of the window but not its end. A loader that started at id 50 but did not keep id 249 last would also pass. I add an assertion that the element at index 199 has tripId 249. The boundary itself is also open. The comment says loading keeps the last 200. That should mean exactly 200 trips survive whole, with id 0 still first. An off-by-one such as a strict comparison against 200 would trim one trip at exactly 200 and go unnoticed. So I save ids 0 to 199 and assert size 200 with id 0 first.

Clearing is the next gap. After the v2 header case the prefs hold a string the loader rejects, but that only tests rejection. It does not test that saveTrips with an empty list overwrites an earlier, valid history. A store that skipped the write for an empty list would quietly bring old trips back on the next load. I reload the 200-trip history first, confirm it is there with a new store, then save an empty ArrayList and expect a new store to load nothing. I make a fresh list rather than reusing many, so the case stands on its own. saveTrips already takes the results of Arrays.asList and an ArrayList, so an empty ArrayList compiles the same way.

In the mileage test the reload checks entry count, January's price of 950 and the yearly map. It never looks at the flags. March is written with estimated and imported both 1 in the source text. The first load asserts march.estimated && march.imported, but after the round trip the flags are unchecked. A writer that dropped those columns, or wrote them as 0, would keep the count and prices right and lose the flags. I assert that after reload the first entry is still month 3, both flags are still true, and its price is still 1500. The fallback price that the first load assigns must survive as real data. I also assert January is false on both flags and keeps km 1100. For the false checks I need assertFalse, which the imports lack. I add it next to the other static Assert imports.

A log with only yearly rows deserves its own case. The existing text mixes M and Y rows. It never shows that yearly totals load when there are no month rows, or that saving such a log writes them back. For input "v1\nY,2022,10.5\nY,2023,20" I expect zero entries, a yearly map of size 2, and values 10.5 and 20.0. The integer text "20" should come back as 20.0. I then save through that store and reload through a new one. The new store should give the same empty entries and an equal yearly map. I compare with assertEquals(log.yearly, again.yearly), the pattern the existing mileage test already uses.

For the current state, the existing test builds one state and reads a sample of fields back. The one null it passes is the seventh constructor argument. Its field name I do not use, because no assertion in this class names it. The other nullable value the tests name is tripStartSoc. It reads as null on empty storage, and the existing round trip sets it to 90.0. What is not covered is writing null on purpose over a stored value. The store must then clear the old 90.0, not keep it and not store 0.

So I write a second state. It has tripKm 0.5 and tripStartSoc null in the second position, where 90.0 sat, and every other argument unchanged. I read it back through a new store. The expected values are tripKm 0.5, tripStartSoc null, tripStartMs still 111 and tripEndOdoKm still 15002.5. This also shows the second set replaces the first rather than merging with it. Today the file has no line that would catch a stale 90.0 left over here. With the new lines the assertNull fails in that case.

I considered building these checks into one large table-driven test, but the file's style is one scenario per test with comments that explain the numbers. Empty storage and yearly-only logs read better as their own tests. The cap boundary, the clearing save, the flag survival and the null overwrite sit inside the existing tests, next to the data they build on.

I also considered testing that stores built with different byte values keep separate data. The existing tests read text written straight to "trip_history" and "mileage_log" through stores built with 1 and 0. The byte may not affect the keys at all, so such a test would rest on a guess. I leave it out.

A few edge cases follow. The exactly-200 and empty-save cases reuse the same "trip_history" preferences within one test, so their order matters. I place the clear after the 200-trip reload so the clear has something to remove. The yearly-only test writes to "mileage_log" in a separate test, and Robolectric resets the application between tests, so it does not interact with the mixed log. The null-overwrite case keeps the seventh argument null as before, so only tripStartSoc and tripKm differ from the first state.

Nothing in the store or its format is touched. Every existing assertion stays as written. The new assertions rest only on behaviour the current comments already promise, or that a user would take for granted.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public final class TripPrefsStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void nothingStoredLoadsAsEmpty() {
+        // A fresh install has written nothing yet: no trips, no months and no yearly totals.
+        assertTrue(new TripPrefsStore(app, (byte) 1).loadTrips().isEmpty());
+        HistoryData log = new TripPrefsStore(app, (byte) 0).loadMileageLog();
+        assertTrue(log.entries.isEmpty());
+        assertTrue(log.yearly.isEmpty());
+    }
 
     @Test
     public void savedTripsLoadBackWithTheirMissingFields() {
@@ -61,9 +71,25 @@
         loaded = new TripPrefsStore(app, (byte) 1).loadTrips();
         assertEquals(200, loaded.size());
         assertEquals(50L, loaded.get(0).tripId);
+        // The newest trip is the one kept at the end.
+        assertEquals(249L, loaded.get(199).tripId);
+
+        // Exactly 200 trips are all kept, so id 0 is still first.
+        List<SavedTrip> exact = new ArrayList<>();
+        for (long id = 0; id < 200; id++) exact.add(new SavedTrip(id, null, id, 1.0, null, null, null, null, null));
+        new TripPrefsStore(app, (byte) 1).saveTrips(exact);
+        loaded = new TripPrefsStore(app, (byte) 1).loadTrips();
+        assertEquals(200, loaded.size());
+        assertEquals(0L, loaded.get(0).tripId);
 
         // An unknown version header makes the whole text unreadable, so nothing loads.
         app.getSharedPreferences("trip_history", Context.MODE_PRIVATE).edit().putString("trips", "v2\n1,,2,3,,,,,").apply();
+        assertTrue(new TripPrefsStore(app, (byte) 1).loadTrips().isEmpty());
+
+        // Saving an empty list over a real history clears it; the old trips must not come back.
+        new TripPrefsStore(app, (byte) 1).saveTrips(exact);
+        assertEquals(200, new TripPrefsStore(app, (byte) 1).loadTrips().size());
+        new TripPrefsStore(app, (byte) 1).saveTrips(new ArrayList<SavedTrip>());
         assertTrue(new TripPrefsStore(app, (byte) 1).loadTrips().isEmpty());
     }
 
@@ -94,6 +120,33 @@
         assertEquals(2, again.entries.size());
         assertEquals(950.0, ((HistoryEntry) again.entries.get(1)).price, 0.0);
         assertEquals(log.yearly, again.yearly);
+
+        // The flags and March's fallback price are saved as data, not lost on the way back.
+        HistoryEntry marchAgain = (HistoryEntry) again.entries.get(0);
+        HistoryEntry januaryAgain = (HistoryEntry) again.entries.get(1);
+        assertEquals(3, marchAgain.month);
+        assertTrue(marchAgain.estimated && marchAgain.imported);
+        assertEquals(1500.0, marchAgain.price, 0.0);
+        assertFalse(januaryAgain.estimated || januaryAgain.imported);
+        assertEquals(1100.0, januaryAgain.km, 0.0);
+    }
+
+    @Test
+    public void mileageLogWithOnlyYearlyTotalsRoundTrips() {
+        // A log with no month rows still keeps its yearly totals, through a load and a save.
+        app.getSharedPreferences("mileage_log", Context.MODE_PRIVATE).edit().putString("entries",
+            "v1\nY,2022,10.5\nY,2023,20").apply();
+        TripPrefsStore store = new TripPrefsStore(app, (byte) 0);
+        HistoryData log = store.loadMileageLog();
+        assertTrue(log.entries.isEmpty());
+        assertEquals(2, log.yearly.size());
+        assertEquals(10.5, log.yearly.get(2022), 0.0);
+        assertEquals(20.0, log.yearly.get(2023), 0.0);
+
+        store.saveMileageLog(log);
+        HistoryData again = new TripPrefsStore(app, (byte) 0).loadMileageLog();
+        assertTrue(again.entries.isEmpty());
+        assertEquals(log.yearly, again.yearly);
     }
 
     @Test
@@ -113,5 +166,14 @@
         assertEquals(450.0, loaded.lifetimeKwh, 0.0);
         assertEquals(Long.valueOf(111L), loaded.tripStartMs);
         assertEquals(15002.5, loaded.tripEndOdoKm, 0.0);
+
+        // Writing a null trip start charge over a stored one clears it rather than keeping 90 or
+        // storing 0, and the new state replaces the old one as a whole.
+        store.setCurrentState(new OdometerState(0.5, null, 3000.0, 450.0, 88.0, 15000.0, null, 111L, 14990.0, 222L, 85.0, 15002.5));
+        OdometerState cleared = new TripPrefsStore(app, (byte) 2).getCurrentState();
+        assertEquals(0.5, cleared.tripKm, 0.0);
+        assertNull(cleared.tripStartSoc);
+        assertEquals(Long.valueOf(111L), cleared.tripStartMs);
+        assertEquals(15002.5, cleared.tripEndOdoKm, 0.0);
     }
 }
